Several colour labels don't match their swatches. Some are misspelt ("Blur", "Freen", "Teel") and some name the wrong colour (#800080 is called "Dark Pink"). The labels are spoken as swatch descriptions, so screen-reader users hear wrong colours. Each label should name its colour correctly.

The editor builds its colour swatches from colorHexes and sets the matching entry of colorNames as the swatch's content description. Those strings are therefore what a screen reader announces for each swatch. Several labels are wrong.

Some are plain typos: index 2 ("Blur Color" for #0000FF), index 10 ("Light Freen Color" for #00FF00), index 11 ("Sky Blur Color" for #00FFFF) and index 12 ("Teel Color" for #008080). Others spell a real colour but not the one shown:
- #800000 is maroon, not brown.
- #808000 is olive, not dark green.
- #FF00FF is magenta, not pink.
- #800080 is purple, not dark pink.

For example, position 2 is announced today as "Blur Color" and will be announced as "Blue Color". Position 15 is announced as "Dark Pink Color" and will become "Purple Color". The other entries already describe their hex values reasonably and stay as they are.

I considered changing colorHexes so the values match the existing names. That would change the colours users actually get when they pick a swatch, and any saved text colour would then look different. The names are the broken half of the pair, so only they change.

The arrays run in parallel by position, so colorNames must keep exactly 16 entries in the same order. I only replace strings in place. The " Color" suffix stays so the labels read the same way as before. Nothing else reads these strings, and the hex values and their order are untouched.

I also want the doc comment on colorHexes to state that each name must describe its own hex value. It should say this because the name is spoken to the user, so a later edit to either array keeps the pair honest.

A test could pin the length equality between colorHexes and colorNames, and spot-check a few pairs such as index 2 → "Blue Color" and index 15 → "Purple Color".

@@ -275,7 +275,9 @@
 
     /**
      * TextColorListener applies these as text or shadow colour; colorNames labels the same index,
-     * and each array has 16 entries.
+     * and each array has 16 entries. The label is set as the swatch's content description and is
+     * read aloud by screen readers, so each name must describe the colour of its own hex value.
+     * Example: index 15, #800080, is labelled "Purple Color".
      */
     public static String[] colorHexes = {
             "#FF0000",
@@ -299,20 +301,20 @@
     public static String[] colorNames = {
             "Red Color",
             "Green Color",
-            "Blur Color",
+            "Blue Color",
             "White Color",
             "Black Color",
             "Light Gray Color",
             "Dark Gray Color",
-            "Brown Color",
+            "Maroon Color",
             "Yellow Color",
-            "Dark Green Color",
-            "Light Freen Color",
-            "Sky Blur Color",
-            "Teel Color",
+            "Olive Color",
+            "Light Green Color",
+            "Cyan Color",
+            "Teal Color",
             "Dark Blue Color",
-            "Pink Color",
-            "Dark Pink Color"
+            "Magenta Color",
+            "Purple Color"
     };
 
 
